Both student reports always ask the server for every student: the request has a search field, but it goes out blank, so finding one student means paging through the whole list. Let the hosting screen narrow the report by calling `searchStudents(String text)` on the fragment, before or after its view exists. New text restarts at page 1, together with the chosen level; null or blank text brings everyone back; repeating the current text does nothing. Rows for the previous text must disappear at once, and late answers to it must never show up. Without a search, reports behave as today.

The request built in `loadData` already has a `SearchInput` entry, but its value is a fixed blank string. `TreeId` varies and `PageNumber` varies, while the one field that would let somebody look for a student never does. In a paged list that hurts: a student on a late page is reached only by loading every page before it.

The need is therefore small at its core: keep a search text in the fragment and send it where the blank goes now. The server side probably honours the field, since it is part of the request, but how it matches text still has to be checked against the service. I keep the key as it is and send the same blank value until somebody searches, so the request is unchanged for a report that never uses this.

The entry point is a public method on the fragment, `searchStudents`, and not a search box inflated here. The level filter arrives in much the same way: `onSelectedStagesChanged` receives a choice, stores it in `TreeId` and calls `onRefresh`. A box in this class would need a layout and a decision about where it sits for each report type, and a hosting screen may well prefer its own toolbar. Hosts create the fragment through a builder that takes `mid`, and that path needs nothing new.

Storing the text and refreshing is not enough, though, because of answers that arrive late. Today a page-1 answer replaces the rows whatever has been asked since, as the comment above that branch says. Suppose a host searches for "ma" and then for "mar". If the answer for "mar" comes first and the one for "ma" second, the list ends up showing the broader result under the narrower text. Search makes this overlap far more likely than a pull-to-refresh does, since typed text changes quickly.

I considered comparing the text a request was sent with against the current text. That fails when somebody goes from "ma" to "mar" and back to "ma": a page-2 answer from the first "ma" looks current again and could add rows to a list that has just restarted. A counter that grows with every change of text has no such gap. `loadData` copies `searchCount` into a local `requestSearch`, and both callbacks compare the two. With counts 1, 2 and 3 for those three searches, an answer carrying 1 is dropped even though its text matches.

The check has to stand before the rollback of `Page_num`, in the failure path as well as in the answer path. Take a page-2 request for the old text that fails after a new search has itself reached page 2. In `onFailure` the present condition, `page_num > 1 && page_num == Page_num`, reads 2 > 1 and 2 == 2, so `Page_num` drops to 1 although the new search's page 2 is still on its way. With the count compared first, the old failure returns before touching the paging state. I leave the `super` calls in front of the check, so whatever shared handling the base callback does still runs for every answer.

A dropped answer also leaves the progress indicator alone. That is right, because a newer request belonging to the current text has been sent, and its own callback finishes the job.

The rows already on screen are the other half. If page 1 for the new text fails, the old rows would stay under a text they do not match, and a later page could be appended beneath them. So a change of text puts a fresh empty list into `tUsersList` and hands it to the adapter, using the same `setItems` and `setAdapter` pair that the page-1 branch uses, before `onRefresh` starts the new request. A failed search then most likely ends on the empty view, which is honest.

The method may also be called before the view exists. In that case `superRecyclerView` or `madapter` is null, so it keeps the text, the count and the emptied list, and returns. The field comment says `InitList` hands `tUsersList` to the adapter, so resetting the list even without a view keeps old rows from coming back when a view is built later. The first request then carries the stored text.

Input is normalised once, on entry. With "  mar " the stored and sent value becomes "mar", where the present lines send a blank no matter what the user wants. Null and "   " both become blank, which restores the full report. If the result equals the current text, the method returns early, so a host that repeats itself does not wipe the list. That also means repeating a text after a failure does not retry; pull-to-refresh does, since `onRefresh` sends the stored text again. I add no typing delay: how often to call is the host's decision, and overlapping requests are now harmless to the rows.

The two filters combine. Picking another level leaves the search text in place, and a new search leaves `TreeId` in place, so both go out together. Late answers after a level change alone are still accepted as they are now, because the count moves only with the text. I keep that apart on purpose, since changing it would alter reports that never search. Several comments need adjusting as well: the header, the notes on `tUsersList` and `Page_num`, and the claim that a page-1 answer always wins are no longer true without the exception for an earlier search.

A test should pin the blank value sent by default, the trimmed text sent at page 1 after a search, and the text being kept on later pages and after a level change. It should then answer two searches in the wrong order and expect only the second one's rows, fail an old page 2 while the new search is at page 2 and expect `Page_num` to stay 2, and repeat "ma", "mar", "ma" with the first answer arriving last. Calling the method before the view is set up and expecting the first request to carry the text covers the remaining path.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged student report, BADGE or ARRANGING as chosen by mid, in a SuperRecyclerView with
  * pull-to-refresh and load-more. after_view and InitList pick the row layout and fetch page 1.
- * onRefresh and onSelectedStagesChanged restart at page 1, while onMoreAsked asks for the next
- * page. loadData posts the request, and its callback either replaces or extends the adapter's
- * rows. Page_num is the paging state shared by these paths, and TreeId is the filter sent with
- * every request.
+ * onRefresh, onSelectedStagesChanged and searchStudents restart at page 1, while onMoreAsked asks
+ * for the next page. loadData posts the request, and its callback either replaces or extends the
+ * adapter's rows, or drops an answer that belongs to an earlier search. Page_num is the paging
+ * state shared by these paths, and TreeId and SearchInput are the filters sent with every request.
  */
 package com.norvaro.lms.principle.schoolReport.viewControllers;
 
@@ -53,13 +53,13 @@
     public int mid = -1;
     /**
      * Handed to the adapter in InitList, then reassigned to each successful reply's list in
-     * onResponse.
+     * onResponse, unless the reply is for an earlier search. searchStudents empties it.
      */
     public List<TUsers> tUsersList = new ArrayList<>();
 
     /**
      * Pages are 1-based. The answer to a page-1 request replaces the list; a later page's extends
-     * it.
+     * it. Answers to an earlier search do neither.
      */
     public int Page_num = 1;
     /**
@@ -67,6 +67,16 @@
      * otherwise the id of the first selected stage.
      */
     public int TreeId = 0;
+    /**
+     * Sent with every request: the trimmed text last given to searchStudents, or empty to get all
+     * students.
+     */
+    private String SearchInput = "";
+    /**
+     * Grows with every change of SearchInput. Each request remembers the value it was sent with,
+     * so its answer can be told from one to the current search, even if the same text comes back.
+     */
+    private int searchCount = 0;
     public boolean isFirstPage = true;
     public LayoutInflater mLayoutInflater;
     public UserData userData;
@@ -136,11 +146,13 @@
     private void loadData(int page_num) {
         leaderReportInterface leaderReportInterface = RetrofitHelper.getRetrofit().create(leaderReportInterface.class);
         Call<ReportResponse> listCall = null;
+        // Compared with searchCount in the callback to recognise an answer to an earlier search.
+        int requestSearch = searchCount;
         Map options = new HashMap<>();
         // Page and tree values are turned into strings by concatenation, and StageId is always
         // sent as "0".
         options.put("PageNumber", "" + page_num);
-        options.put("SearchInput", "");
+        options.put("SearchInput", SearchInput);
         options.put("SchoolId", userData.getSchoolId());
         options.put("StageId", "0");
         options.put("TreeId", TreeId + "");
@@ -153,6 +165,10 @@
             @Override
             public void onResponse(Call<ReportResponse> call, Response<ReportResponse> response) {
                 super.onResponse(call, response);
+                // An answer to an earlier search must not touch the rows, Page_num or the progress
+                // view, which all belong to the newer request by now.
+                if (requestSearch != searchCount)
+                    return;
                 if (superRecyclerView == null)
                     return;
                 // A missing level at any depth, or success false, is handled like an empty result:
@@ -179,7 +195,8 @@
                 tUsersList = response.body().getStatusResponse().getReportResponse().gettUsersList();
                 superRecyclerView.setRefreshing(false);
                 superRecyclerView.hideProgress();
-                // A page-1 answer always replaces the list, even when a load-more was asked since.
+                // A page-1 answer to the current search always replaces the list, even when a
+                // load-more was asked since.
                 if (page_num == 1) {
                     madapter.setItems(tUsersList);
                     superRecyclerView.setAdapter(madapter);
@@ -199,6 +216,9 @@
             @Override
             public void onFailure(Call<ReportResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                // As in onResponse, the failure of an earlier search changes nothing here.
+                if (requestSearch != searchCount)
+                    return;
                 // Same rollback rule as for an empty or unsuccessful reply above.
                 if (page_num > 1 && page_num == Page_num)
                     Page_num--;
@@ -223,4 +243,25 @@
         // Restarts from page 1 so the list shows only rows for the new TreeId.
         onRefresh();
     }
+
+    /**
+     * Shows only the students the server finds for text, within the chosen level, starting again
+     * at page 1. Null or blank text brings all students back, and repeating the current text does
+     * nothing. May be called before the view exists; the first request then carries the text.
+     */
+    public void searchStudents(String text) {
+        String newInput = text == null ? "" : text.trim();
+        if (newInput.equals(SearchInput))
+            return;
+        SearchInput = newInput;
+        searchCount++;
+        // The old rows go at once, so a failed request cannot leave them under the new text and a
+        // later page cannot be added below them.
+        tUsersList = new ArrayList<>();
+        if (superRecyclerView == null || madapter == null)
+            return;
+        madapter.setItems(tUsersList);
+        superRecyclerView.setAdapter(madapter);
+        onRefresh();
+    }
 }
